When the backend rejects a flip request, for example because the session expired or the camera is unknown, the listener's failure callback receives null. A caller cannot tell an HTTP error from an unknown failure, or show the user why the flip did not happen. The failure callback should carry the HTTP status the server returned. Network errors should be reported exactly as they are today.

Today doInBackground sends the PUT inside a try-with-resources block. It sets RESULT_CODE_SUCCESS only when the response is successful, has a body and has code 200. Any other answer leaves the result at RESULT_CODE_FAILED and does not touch the field e. Only the IOException catch assigns e. So onPostExecute calls listener.imageFlipFail(e) with null whenever the server answered with an error. The header comment even documents this. The information the listener needs, response.code() and response.message(), is available in that else case, but it is thrown away when the response closes.

I want the failure callback to stay exactly as it is, imageFlipFail(Exception e). The TaskResult interface is probably implemented by activities elsewhere, and adding a method or changing the signature would break them. The cleanest carrier is a small public static nested exception type with a getStatusCode() accessor, assigned to e in a new else branch of the response check. I make it extend Exception rather than IOException. That way a listener that already treats IOException as "network problem" does not suddenly see HTTP rejections as network errors, and the two cases stay distinguishable by type. A public getter for the status on the task itself would also work. But listeners usually only hold the callback, not the task, so putting the status inside the exception reaches them directly.

For the message I use the status code plus the reason phrase when there is one. OkHttp gives an empty message for HTTP/2 responses, so I skip the phrase when it is null or empty rather than printing a trailing space. The IOException path is untouched, the success path is untouched, and the case without a listener still drops the result. The only behaviour a caller notices is that imageFlipFail now receives a non-null exception where it used to receive null. The header comment that promises null has to be corrected to describe the new exception.

Two examples. The server answers 403 "Forbidden". Today imageFlipFail(null) is called. With the change, imageFlipFail receives the new exception with getStatusCode() returning 403 and a message ending in "403 Forbidden". The server answers 204, which isSuccessful() accepts but the code check rejects. Today that also gives null. With the change, the listener gets status 204 and no reason phrase if the server sent none. A dropped connection still delivers the original IOException, as before.

A test should pin down three things with a mock server. A 500 response produces an exception of the new type with status 500. A 200 response still calls imageFlipSuccess. A connection failure still passes an IOException that is not the new type. The existing caller constructs the task without a listener, so it is unaffected.

@@ -2,7 +2,8 @@
  * Sends an empty-body PUT to the backend's flip endpoint for one camera, given as the first
  * parameter, and reports to an optional listener. The session token goes in an Authorization
  * Bearer header or in x-SessionId, chosen by authenticationType. Success requires status 200 with
- * a body. The listener gets the IOException, or null when the server answered with another status.
+ * a body. The listener gets the IOException, or a FlipFailedException carrying the HTTP status when
+ * the server answered with anything else.
  */
 package com.welvera.camera.tasks;
 
@@ -69,6 +70,9 @@
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                 result = RESULT_CODE_SUCCESS;
+            } else {
+                // Hand the server's status to the listener instead of a bare null.
+                this.e = new FlipFailedException(response.code(), response.message());
             }
         } catch (IOException e) {
             this.e = e;
@@ -91,6 +95,24 @@
 
     }
 
+    /**
+     * Passed to {@link TaskResult#imageFlipFail(Exception)} when the server answered, but not with
+     * status 200 and a body.
+     */
+    public static class FlipFailedException extends Exception {
+        private final int statusCode;
+
+        public FlipFailedException(int statusCode, String statusMessage) {
+            super("Image flip failed with HTTP status " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public interface TaskResult {
         void imageFlipSuccess();
 
